The exhibitor detail screen copes badly with incomplete data. If it is opened without an exhibitor id, it still tries to load with a null id and the spinner never settles. If the backend sends an empty image address, the image library throws and the screen crashes. Web addresses without a scheme, such as "www.example.com", do nothing when tapped. When a refresh returns an exhibitor without a web address, the old link stays on screen and can still be tapped. The screen should degrade gracefully in each of these cases, because this data comes from outside the app.

Right now `onActivityCreated` reads the exhibitor id straight out of `getArguments()`, hands it to the presenter and starts loading with the refresh spinner on. Nothing checks the id first. If the fragment is created without arguments, `getArguments()` returns null and this crashes with a NullPointerException. If arguments are present but the key is missing, `presenter.setExhibitorId(null)` runs and the load goes out with no id. The presenter probably answers that with an error or an empty result. Either way the user can keep pulling to refresh and repeat the same useless request. The activity is the normal creator of this fragment and probably always passes the id. Even so, this fragment is the place that depends on it, so this is where it should be checked.

I want a small helper that reads the id safely and returns null when there are no arguments. `onActivityCreated` then checks the result with `StringUtil.isEmpty`. The file already uses that helper on a nullable `exhibitor.url`, so it very likely accepts null. When the id is missing, the screen turns the spinner off, disables the `SwipeRefreshLayout` so the refresh listener cannot fire, and returns without touching the presenter. I considered calling `showError`, but that needs a user-facing message. The only messages I could use here would be hard-coded strings, which would not match how the rest of the app builds its texts. Leaving an empty, inert screen is the honest minimum, and no invalid request goes out.

The second problem is the logo. `showExhibitor` passes `exhibitor.imageUrl` to `Picasso.with(getContext()).load(...)` without any check. Picasso accepts a null path and just shows its placeholder. A path that is empty or only whitespace makes `load` throw an IllegalArgumentException, and that would take down the fragment inside a presenter callback. Backend data with `imageUrl` set to "" is easy to imagine. So I trim the value, and if it comes out empty I cancel any pending Picasso request for `companyLogo` and clear its drawable. Cancelling matters: an earlier load could still be in flight from a previous refresh and could otherwise land after the clear. For a non-empty value the call stays exactly as it is, just with the trimmed string.

The web link has two weaknesses. First, the click handler builds its Uri from `exhibitor.url` exactly as delivered. A value like "www.example.com" parses with a null scheme, so `resolveActivity` finds no browser and the tap silently does nothing. I add a helper that checks `Uri.parse(url).getScheme()` and puts "http://" in front only when no scheme is present. Addresses that already carry "https://", "http://" or any other scheme are left alone. The underlined text still shows the address as the exhibitor wrote it, only trimmed; only the intent target changes. I build the target Uri once, before creating the listener, instead of inside `onClick`. That way the listener uses a fixed value rather than re-reading the model.

Second, the `if (!StringUtil.isEmpty(exhibitor.url))` block only ever sets things and never resets them. A pull to refresh calls `loadExhibitor()` again and then `showExhibitor` again. If the first response had a url and the second does not, `companyWeb` keeps the old underlined text and the old click listener, which still opens the stale address. Adding an else branch fixes that. It clears the text, removes the listener and marks the view as not clickable. The last step is needed because `setOnClickListener(null)` does not undo the clickable flag that the earlier `setOnClickListener` turned on. In the if branch no extra step is needed, because setting a real listener makes the view clickable again.

I also trim the url before the emptiness check, so a value of spaces counts as no url instead of an invisible underlined link. I compute the trimmed value in a local and guard it against null myself. That way the check does not depend on whether `StringUtil.isEmpty` treats whitespace as empty.

Some examples. Take `url` = "www.example.com" and `imageUrl` = "". Today the link shows, a tap does nothing, and the Picasso call throws before the logo is set. Afterwards the link shows "www.example.com", a tap opens "http://www.example.com", and the logo is simply blank. Now take a refresh where the first response has `url` = "https://example.com" and the second has `url` = null. Today the second render leaves the first link visible and tappable. Afterwards the text is gone and tapping the view does nothing.

There are edge cases I am deliberately leaving alone. Something like "example.com:8080" parses with "example.com" as its scheme and will not get a prefix. That address was broken before and stays no worse. Names and descriptions that are null go to `setText`, which handles null fine, so those lines need nothing. `setLoadingIndicator` and `showError` still drive the spinner as before. When the id is missing, the layout is disabled and nothing is loading, so those calls are harmless.

Nothing outside this class has to change. The public methods, the contract implementation and the bound view ids all stay the same. The generated binding and injector classes only touch the annotated fields, and those are untouched. The new helpers are private, so no caller can depend on them.

A test should check the following. A fragment started with no arguments, or with arguments that lack the id, never calls `setExhibitorId` or `loadExhibitor` on the presenter and leaves the refresh layout disabled and not refreshing. `showExhibitor` with an empty or blank `imageUrl` does not throw and leaves the logo without a drawable. A scheme-less url produces an intent whose data starts with "http://", while an "https://" url is used unchanged. Calling `showExhibitor` twice, first with a url and then without, leaves `companyWeb` with empty text and not clickable.

@@ -52,8 +52,16 @@
             }
         });
 
+        final String exhibitorId = getExhibitorId();
+        if (StringUtil.isEmpty(exhibitorId)) {
+            // Without an id there is nothing to load; keep the spinner off and block pull-to-refresh
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+            return;
+        }
+
         swipeRefreshLayout.setRefreshing(true);
-        presenter.setExhibitorId(getArguments().getString(ExhibitorActivity.PARAM_EXHIBITOR_ID));
+        presenter.setExhibitorId(exhibitorId);
         loadExhibitor();
     }
 
@@ -72,26 +80,56 @@
         presenter.loadExhibitor();
     }
 
+    @Nullable private String getExhibitorId() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ExhibitorActivity.PARAM_EXHIBITOR_ID);
+    }
+
+    private static String toBrowsableUrl(final String url) {
+        // Addresses like "www.example.com" have no scheme and no activity can open them
+        if (Uri.parse(url).getScheme() == null) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
     /******* ExhibitorContract View methods *******/
     @Override public void showExhibitor(final Exhibitor exhibitor) {
         swipeRefreshLayout.setRefreshing(false);
         companyName.setText(exhibitor.name);
 
-        if (!StringUtil.isEmpty(exhibitor.url)) {
-            final SpannableString urlText = new SpannableString(exhibitor.url);
+        final String url = exhibitor.url == null ? null : exhibitor.url.trim();
+        if (url != null && !url.isEmpty()) {
+            final SpannableString urlText = new SpannableString(url);
             urlText.setSpan(new UnderlineSpan(), 0, urlText.length(), 0);
             companyWeb.setText(urlText);
+            final Uri webUri = Uri.parse(toBrowsableUrl(url));
             companyWeb.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(final View v) {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(exhibitor.url));
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
                     if (webIntent.resolveActivity(getContext().getPackageManager()) != null) {
                         startActivity(webIntent);
                     }
                 }
             });
+        } else {
+            // A refresh may drop the url; do not leave the previous link on screen or clickable
+            companyWeb.setText(null);
+            companyWeb.setOnClickListener(null);
+            companyWeb.setClickable(false);
         }
         companyDescription.setText(exhibitor.description);
-        Picasso.with(getContext()).load(exhibitor.imageUrl).into(companyLogo);
+        final String imageUrl = exhibitor.imageUrl == null ? null : exhibitor.imageUrl.trim();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Picasso rejects empty paths, so clear the logo instead of loading
+            Picasso.with(getContext()).cancelRequest(companyLogo);
+            companyLogo.setImageDrawable(null);
+        } else {
+            Picasso.with(getContext()).load(imageUrl).into(companyLogo);
+        }
     }
 
     @Override public void setLoadingIndicator(final boolean active) {
